The crash log that goes into device reports is hard to use. Log collection is fixed to the AndroidRuntime tag, every line is glued to the next with nothing in between, and the whole buffer is always returned. A long-running device can produce a huge, unreadable block. Callers should be able to ask for the log of another tag, keep only the newest N lines, and choose how lines are joined, for example with newlines. The existing no-argument call must return exactly what it returns today, because report building relies on it.

Today readLogcat runs the fixed command "logcat -d AndroidRuntime *:S", reads the output line by line through a BufferedReader, and appends each line to a StringBuilder with no separator. The inline comment says this plainly: lines are joined with no separator. The result is one long string in which the end of one log entry runs straight into the prefix of the next. On an IOException it returns an empty string. In the finally block it destroys the process and closes the reader through closeQuietly.

This has three limits. The tag is hard-coded, so the method cannot collect anything but AndroidRuntime entries. The line structure is lost, because readLine strips the line break and nothing puts one back. And the size is unbounded: -d dumps the whole current buffer, so after a day of crashes the report carries every stack trace the buffer still holds, when the newest few dozen lines are usually all that matter.

The report callback appends readLogcat() to the end of a text report. Its output has to stay byte-for-byte the same, so I cannot simply start inserting newlines into the existing method. I will keep readLogcat() and have it delegate to a new public readLogcat(String tag, int maxLines, String separator). The no-argument version passes the AndroidRuntime tag, a limit of 0 and an empty separator. A small private constant, DEFAULT_LOGCAT_TAG, holds the tag so the string is not buried in the delegating call.

I also considered adding the separator alone, or the limit alone, as separate overloads. Those three choices belong together, though. A caller who wants a readable tail wants all three, and one method with explicit parameters is easier to document than several overloads that each pin different defaults. I also prefer passing the separator in over hard-coding "\n". The report is plain text today, but the same data could go into the HTML report that ReportTask builds, where "<br>" would be the natural joiner.

For the tail I read every line into an ArrayDeque. After each addLast, if maxLines is positive and the deque holds more than maxLines entries, I drop the oldest with removeFirst. This keeps memory bounded by the limit while reading, rather than reading everything and trimming afterwards. A maxLines of zero or less means no limit, which is exactly what the delegating call needs. After the loop I join the kept lines with a first-line flag. I do not check log.length() > 0 for that, because an empty log line would then wrongly skip the separator. The separator goes only between lines, never after the last one. I map a null separator to "" so a careless null does not put the text "null" between every line. The new code needs imports for java.util.ArrayDeque and java.util.Deque.

The command is still built as a single string for exec, now as "logcat -d " + tag + " *:S". For the default tag this gives exactly the old command, so readLogcat() keeps its behaviour. Because Runtime.exec(String) splits the command on whitespace, a tag that contains a space, tab or line break would turn into extra arguments. The new method therefore returns "" for a null or empty tag, or one containing whitespace, before any process is started. The check lives in a private containsWhitespace helper that uses Character.isWhitespace, which covers every character the exec tokenizer splits on. A tag with a priority suffix such as "ActivityManager:W" contains no whitespace and passes straight through as a valid logcat filterspec, which is a useful side effect.

The error handling stays as it is. An IOException while starting or reading the process still yields "". The finally block still destroys the process and closes the reader. The early return for a bad tag happens before process is assigned, so there is nothing to clean up on that path.

An example makes the difference concrete. Suppose the buffer holds three lines: "E/AndroidRuntime( 812): FATAL EXCEPTION: main", then "E/AndroidRuntime( 812): java.lang.NullPointerException", then "E/AndroidRuntime( 812): at com.example.Foo.bar". Under both the present and the new code, readLogcat() returns the three lines run together, "...mainE/AndroidRuntime( 812): java.lang...ExceptionE/..." with no break. The new readLogcat("AndroidRuntime", 2, "\n") returns only the second and third lines with a single "\n" between them and no trailing newline. With maxLines 0 it returns all three with two newlines.

Some edge cases follow from the code. An empty buffer gives "" in every mode, because the deque stays empty and the builder is never touched. A maxLines of 1 keeps only the very last line. A negative maxLines behaves like 0, because the comparison is maxLines > 0. An empty line in the output is kept as an entry of its own, so two separators can sit next to each other. That is faithful to the log and does not collapse.

The comments need updating to match. The class header says readLogcat runs the logcat command and collects its output; it should now mention both modes. The inline comment about the filter keeping only the AndroidRuntime tag becomes false for the general method and has to say the given tag. The "no separator" comment goes away with the loop it described, replaced by a note on the bounded deque. The no-argument method gets a short doc stating that it joins lines with no separator, so nobody "fixes" it later and breaks the report.

A test should pin down three things. The first is that readLogcat() and readLogcat("AndroidRuntime", 0, "") return identical strings. The second is that with a separator, the output has one fewer separator than it has kept lines. The third is that with maxLines n over a buffer of more than n lines, exactly the last n survive, in their original order. Tags with a space or tab, or null or empty tags, should return "" without starting logcat. Because the method shells out, these tests probably have to run on a device or emulator rather than as plain JVM unit tests.

Nothing else in the file changes. The other helpers keep their fallbacks, and no caller has to be touched. The new method is an addition that callers can adopt when they want a readable tail.

@@ -2,7 +2,8 @@
  * Small file and stream helpers that swallow errors and return a fallback instead: -1 for numbers
  * and an empty string for text. Methods that open a file, resource or process stream release it in
  * a finally block through closeQuietly. writeFile is the one method that lets IOException reach
- * the caller. readLogcat runs the logcat command and collects its output.
+ * the caller. readLogcat runs the logcat command and collects its output: with no arguments the
+ * AndroidRuntime lines glued together, or for a chosen tag the newest lines joined by a separator.
  */
 package org.cynera.andinfo.util;
 
@@ -19,8 +20,12 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class IoUtils {
+
+    private static final String DEFAULT_LOGCAT_TAG = "AndroidRuntime";
 
     /**
      * Parses the first line as an int. It returns -1 for a missing or empty file, or for a line
@@ -120,22 +125,54 @@
         return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
     }
 
+    /**
+     * Returns the AndroidRuntime entries of the log buffer with all lines joined and no
+     * separator between them.
+     */
     public static String readLogcat() {
+        return readLogcat(DEFAULT_LOGCAT_TAG, 0, "");
+    }
+
+    /**
+     * Dumps the log buffer for one tag, which may carry a priority suffix such as ":E", and
+     * silences all others. When maxLines is positive only the newest maxLines lines are kept;
+     * zero or less keeps them all. Lines are joined with separator, which is not appended after
+     * the last line; a null separator joins like an empty one. Returns an empty string if the
+     * command can't be run or read, and also for a null or empty tag or one holding whitespace,
+     * since the command line would split it into more than one argument.
+     */
+    public static String readLogcat(String tag, int maxLines, String separator) {
+        if (tag == null || tag.length() == 0 || containsWhitespace(tag)) {
+            return "";
+        }
+        String joiner = separator == null ? "" : separator;
         Process process = null;
         InputStream inputStream = null;
         BufferedReader br = null;
         String logs;
         try {
             // -d dumps the current buffer and exits, which lets the read loop end. The filter
-            // keeps only the AndroidRuntime tag and silences all others (*:S).
-            process = Runtime.getRuntime().exec("logcat -d AndroidRuntime *:S");
+            // keeps only the given tag and silences all others (*:S).
+            process = Runtime.getRuntime().exec("logcat -d " + tag + " *:S");
             inputStream = process.getInputStream();
             br = new BufferedReader(new InputStreamReader(inputStream));
-            StringBuilder log = new StringBuilder();
+            // Once the limit is reached only the newest maxLines lines are held.
+            Deque<String> lines = new ArrayDeque<String>();
             String line;
             while ((line = br.readLine()) != null) {
-                // Lines are joined with no separator.
-                log.append(line);
+                lines.addLast(line);
+                if (maxLines > 0 && lines.size() > maxLines) {
+                    lines.removeFirst();
+                }
+            }
+            StringBuilder log = new StringBuilder();
+            boolean first = true;
+            for (String kept : lines) {
+                if (!first) {
+                    log.append(joiner);
+                }
+                log.append(kept);
+                first = false;
             }
             logs = log.toString();
         } catch (IOException e) {
@@ -147,6 +184,15 @@
             closeQuietly(br);
         }
         return logs;
+    }
+
+    private static boolean containsWhitespace(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isWhitespace(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
